During the grow-in animation, a plain (unstacked) negative bar on an inverted axis does not animate. It appears at its full length right away, while every other horizontal bar grows out of zero as phaseY rises.

The cause is that the buffer builds rectangles in two separate ways, with different phase logic. The unstacked path decides which single edge to scale, and it picks the wrong edge in this one case.

All horizontal bars, stacked or not and inverted or not, should follow one animation rule. Nothing else about the rectangles should change.

feed has two branches that build rectangles. The unstacked branch works out top and bottom from y, with the order depending on inverted. It then scales one of them with "if (top > 0) top *= phaseY; else bottom *= phaseY;". The stacked branch works out yStart and endY for each segment and orders them the same way. It then scales both value edges when calling addBar(bottom * this.phaseY, right, top * this.phaseY, left). Both branches finish with the axes swapped: bottom, right, top, left.

The single-edge rule in the unstacked branch assumes the nonzero edge is top whenever top is positive, and bottom otherwise. That holds in three of the four sign and orientation cases. It fails when inverted is true and y is negative. Then bottom is 0 and top is y, so top > 0 is false and bottom gets scaled. Scaling zero does nothing, and the real edge top stays at y. Take y = -5 and phaseY = 0.5. Today this produces addBar(0, x + w/2, -5, x - w/2), so the bar is full length halfway through the animation. In the same situation, a negative segment in a stacked bar is correctly scaled to half.

The root problem is that the same geometric job (a rectangle centred on x, with two value edges, ordered by inverted and shrunk by phaseY) is written out twice, and the copies disagree. So I will not patch the condition in place. I will build every rectangle in one private helper, addHorizontalBar, which both branches call. It takes x, the two value edges and barWidthHalf. It computes left and right from x and barWidthHalf, orders the edges, swaps them when inverted, scales both value edges by phaseY and calls addBar in the swapped order. Scaling both edges is the stacked branch's rule, and it is always safe for an unstacked bar. That bar has one edge at zero, and zero times phaseY stays zero. Whichever edge carries the value gets scaled, in any orientation.

I also thought about keeping the unstacked branch separate and only rewriting its condition, for example by scaling whichever of top and bottom is nonzero. That fixes this one case but leaves two parallel copies of the ordering and phase logic that can drift apart again. Sharing the helper makes a consistent rule the only option.

Non-finite values need care, because I do not want the merge to change anything except the inverted-negative case. The helper orders its edges with the same comparisons the stacked branch used: high is start >= end ? start : end, and low is start <= end ? start : end. When the comparison is unordered, as with NaN, both fall back to end. The stacked branch passes yStart and yStart + Math.abs(value), exactly as before, so NaN segments come out as they did. The unstacked branch passes y as start and 0f as end. That makes the ternaries identical to the old "y >= 0 ? y : 0" and "y <= 0 ? y : 0". A NaN y still yields a zero-width rectangle at the zero line, as it does today, and a -0.0f y keeps the same signed zero.

Here are the cases for the unstacked branch after the change, with phaseY = 0.5 and the old output for comparison. When not inverted, y = 5 gives addBar(0, right, 2.5, left), the same as before. When not inverted, y = -5 gives high 0 and low -5, so addBar(-2.5, right, 0, left), again the same. When inverted, y = 5 gives bottom 5 and top 0, so addBar(2.5, right, 0, left), unchanged. When inverted, y = -5 gives bottom 0 and top -5, so addBar(0, right, -2.5, left), where it used to be addBar(0, right, -5, left). That last case is the only difference, and it is the intended one. For stacked bars the call is equivalent to the old inline code, with the same left and right, ordering and scaling, so a stacked entry produces the same numbers as before.

Outside the two branches, the stacking logic stays as it is. posY and negY accumulate as before, zero values still take the positive branch and add a zero-length segment at the current positive end, and the existing comment about that remains true. The number of rectangles per entry does not change, so the buffer fills in the same order. That matters because the renderer probably reads it back by index. barWidthHalf is still computed once per feed and passed in, and reset() is still called at the end.

The file header says the class follows BarBuffer's phase and stacking rules. It needs one more sentence stating that every rectangle has both value edges scaled by phaseY, so a bar grows out of zero on either side of zero and in either orientation. The helper's own comment notes that the edges derived from x and the bar width are not scaled, which carries over the comment that sat in the stacked branch.

A test should feed an unstacked data set with one negative entry into a buffer with inverted set to true and phaseY at 0.5. It should check that the value edge in the right-hand slot is half of y. It should also cover the other three sign and orientation cases, to confirm they match today's output, plus a stacked entry with mixed signs at phaseY 0.5 to confirm its rectangles have not changed. A NaN y in an unstacked entry should still give a zero-width rectangle.

@@ -3,7 +3,9 @@
  * except that the value range goes on the horizontal axis and the width around x goes on the
  * vertical one. Each rectangle is therefore written as bottom, right, top, left into BarBuffer's
  * left, top, right, bottom slots. Unlike BarBuffer, the stacked branch has no special case for
- * zero values.
+ * zero values. Stacked or not, every rectangle is built the same way, with both of its value
+ * edges scaled by phaseY, so a bar grows out of zero during an animation whichever side of zero
+ * it lies on and whether or not the axis is inverted.
  */
 package chart.buffer;
 
@@ -31,23 +33,8 @@
             final float x = e.getX();
             final float y = e.getY();
             if (!stacked || e.getYVals() == null) {
-                // not stacked
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
-                if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-                // multiply the height of the rect with the phase
-                if (top > 0) top *= phaseY;
-                else bottom *= phaseY;
-
-                // axes are swapped for horizontal bars
-                addBar(bottom, right, top, left);
+                // not stacked: one bar between y and the zero line
+                addHorizontalBar(x, y, 0f, barWidthHalf);
             } else {
                 // stacked
                 final float[] vals = e.getYVals();
@@ -65,24 +52,37 @@
                         yStart = negY;
                         negY += Math.abs(value);
                     }
-                    final float left = x - barWidthHalf;
-                    final float right = x + barWidthHalf;
-                    final float bottom;
-                    final float top;
-                    final float endY = yStart + Math.abs(value);
-                    if (inverted) {
-                        bottom = yStart >= endY ? yStart : endY;
-                        top = yStart <= endY ? yStart : endY;
-                    } else {
-                        top = yStart >= endY ? yStart : endY;
-                        bottom = yStart <= endY ? yStart : endY;
-                    }
-                    // Only the value edges are scaled by phaseY; the edges taken from x and the
-                    // bar width are not.
-                    addBar(bottom * this.phaseY, right, top * this.phaseY, left);
+                    addHorizontalBar(x, yStart, yStart + Math.abs(value), barWidthHalf);
                 }
             }
         }
         reset();
     }
+
+    /**
+     * Adds one horizontal bar centred on x whose value range lies between start and end. The
+     * larger value edge goes into the right-hand slot unless the axis is inverted. If the two
+     * edges cannot be compared, as with NaN, both edges fall back to end.
+     */
+    private void addHorizontalBar(final float x,
+                                  final float start,
+                                  final float end,
+                                  final float barWidthHalf) {
+        final float left = x - barWidthHalf;
+        final float right = x + barWidthHalf;
+        final float high = start >= end ? start : end;
+        final float low = start <= end ? start : end;
+        final float bottom;
+        final float top;
+        if (inverted) {
+            bottom = high;
+            top = low;
+        } else {
+            top = high;
+            bottom = low;
+        }
+        // Both value edges are scaled by phaseY, so the bar grows out of zero; the edges taken
+        // from x and the bar width are not scaled. Axes are swapped for horizontal bars.
+        addBar(bottom * phaseY, right, top * phaseY, left);
+    }
 }
